The nine clock check methods, from checkClockDirection to checkClockLapse, can print a message that contradicts what the clock did. Each one asks for the time again while it is still deciding, so a clock that steps backwards part way through can be reported as moving forward. Each call should judge one pair of readings and print the message that fits that pair. Method names, signatures and the three message texts must stay as they are. It is fine that a tick landing in the middle of a check may now be reported as time standing still. Comments should match the new behaviour.

Each clock check stores one value from System.currentTimeMillis and then calls the clock again inside its conditions. The first condition asks whether a new reading is less than the stored one. If it is not, the second condition takes yet another reading and tests it for equality. The final else prints the forward message without looking at any value. So a call that gets past the first test rests on three readings, and the two tests never look at the same later moment.

That matters because the else branch is only sure to be right if both tests saw the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. The forward message really means that one reading was not less and a different reading was not equal. The wall clock can be set back by a user or by network time, and the comment in checkClockDirection names exactly that case, so the gap is part of what these methods claim to detect.

Take a stored reading of 1000, a reading of 1000 in the first test and a reading of 999 in the second, because the clock is set back in between. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that is judged.

The mirror case is also wrong today. With 1000 stored, 1001 in the first test and 1000 in the second, the present code prints "Time stood still!" even though it has just seen the clock advance. Judged on the single pair 1000 and 1001, the result is the forward message. The window for either case is very small, so this is a matter of correctness more than something I expect to see often.

The cure is to read the clock exactly twice per call and let both tests work on the same two numbers. The three outcomes then cover every possible pair: the second value is smaller, equal or larger. No combination falls through to a message that its own values contradict, and the forward message becomes a real conclusion where today it is only what remains.

I could do this with a local variable for the later reading in each method. That is the smallest step, but it leaves nine copies of the same three-way choice, differing only in whether the stored value is called start, t1, first, quick or x. The flaw sits in all nine because the block is repeated, and a later correction would again have to be made nine times. I prefer to put the decision in one place and have every check use it.

So I add a static method, describeClockChange, which takes the two readings in the order they were taken and returns the message. Each check keeps its stored reading, passes a fresh one as the second argument and prints the result. The argument is evaluated once, before the method body starts, so nothing inside the decision can touch the clock. It needs no instance state, which is why static fits.

Returning the text is a deliberate choice over printing inside the shared method. The checks keep their visible job of writing to standard output, and the decision becomes a plain function of two numbers. I leave it package-private: nothing outside the package needs it, while a test in the same package can call it with chosen values. A private method would force a test to go through the real clock, which cannot be steered into the interesting cases.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, so the backwards branch would in practice never be taken, and that branch is the most distinctive thing these methods report. The wall clock stays the source, and only the number of times it is read changes.

One shift in results needs to be stated openly. Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. Today the first test fails, the second fails as well, and the forward message appears. With a single later reading of 1000 the call prints "Time stood still!". That is correct for the pair, but the still message may turn up slightly more often, since there is one clock call fewer in which a millisecond can tick over.

Everything else a caller can notice stays put. The nine methods keep their names, their public access, their empty parameter lists and their void return, and each call still prints exactly one line. The three texts are carried over character for character, in case something probably reads them from the output. There is no new exception path, as comparing two long values cannot fail, and no subtraction is involved that might overflow.

Several comments become false and have to move with the code. The text above checkClockDirection says the message depends on three separate reads, and the one above pauseLoopCheck speaks of a three-read comparison; both need to describe two readings. The summary at the top mentions later readings in the plural, so I reword it to a second one. The remark about manual or network time changes is still useful, and it belongs beside the backwards test in its new home.

A test should pin down the decision with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 gives the still text, and 1000 then 1001 gives the forward text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is a cheap extra check that the choice rests on comparison and not on a difference. The class extends an Android type, so a plain JVM test probably needs the platform stubs on its class path; that still has to be checked.

For the nine public methods, a light test is enough: capture standard output, call each one and assert that a single line appears and that it is one of the three known texts. Asserting a particular message there would be fragile, because the real clock may or may not tick between the two readings. The exact mapping from values to text is covered by the fixed-number cases, and the output check only confirms that every method is still wired to it.

@@ -2,7 +2,7 @@
  * Inflates a single layout resource when the framework creates this activity. The remaining
  * members are independent helpers with no shared state. Several static methods print a fixed
  * greeting and ignore their arguments, and the getters each return a fresh Date. Many methods
- * compare a stored clock reading with later readings and print one of three messages. Others throw
+ * compare a stored clock reading with a second one and print one of three messages. Others throw
  * a wrapped exception on every call, and a few loops run ten empty passes. No helper depends on
  * onCreate having run, and the helpers can be called in any order.
  */
@@ -65,19 +65,27 @@
     }
     
     /**
-     * start captures one reading, and each of the two conditions below calls the clock again, so
-     * the printed message depends on three separate reads rather than on one difference.
+     * start captures one reading and the clock is read once more for the comparison, so the
+     * printed message depends on exactly two readings.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock has moved backwards since start was read, for example
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Picks the message for two wall clock readings, given in the order they were taken. Every
+     * test uses the same two values, so the message always fits the pair passed in.
+     */
+    static String describeClockChange(long first, long second) {
+        // Taken only when the wall clock has moved backwards between the two readings, for example
         // after a manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -93,13 +101,7 @@
     
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     
     public Date getNowDate() {
@@ -112,13 +114,7 @@
     
     public void detectClockChange() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
     
     /**
@@ -150,46 +146,22 @@
     
     public void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     
     public void checkClockTickRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     
     public void checkClockMonotonic() {
         long quick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(quick, System.currentTimeMillis()));
     }
     
     @Override
@@ -204,18 +176,12 @@
     }
     
     /**
-     * Despite the loop-like name, this method runs the three-read clock comparison with x as the
+     * Despite the loop-like name, this method runs the two-reading clock comparison with x as the
      * first reading; it has no loop.
      */
     public void pauseLoopCheck() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
     
     public Date getCalendarDate() {
@@ -224,13 +190,7 @@
     
     public void checkClockLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     
     public void runCountingLoop() {
